The Beanfun sign-up test is hard to diagnose when it breaks. If no sign-up page opens, it fails later on an unrelated-looking URL error rather than saying the page never appeared. It also never checks that the page it drives is the sign-up policy page configured for the environment. The test should fail clearly when the page does not open, and should pin down where that page points.

At the moment `beanfunLoginOfANewAccountSignsUpFirst` polls inline. For up to five seconds it idles the main looper and takes the next started activity. From its `fragment_arguments` bundle it reads `extra_key_custom_url` into `signUp`. The loop's own comment admits the weak spot: if no activity appears, `signUp` stays null, and only the later URL construction fails. With a null `signUp`, the string passed to `new URL` is "null&login_name=bob", so the test dies with a `MalformedURLException` about a missing protocol. Nothing in that message says the sign-up page was never opened.

There is also a check missing. `setUp` sets `sign_up_policy_url` to `sdk.api + "/signup/proc"` before initializing, and a comment explains that this is done so the sign-up policy URL points at the test server. The test relies on this silently. Suppose the URL came from somewhere else but still led to a server that redirected with a `login_token`. The test would pass without showing that the environment setting is honoured. That setting is the reason the environment is set in `setUp` at all, so it should be asserted.

I'm moving the polling into a private helper at the end of the class that returns the URL and fails through `assertNotNull` with a message naming the cause. The test becomes shorter, and the failure moves to the place where it happens. I considered just adding an assertion after the existing loop. The loop is a self-contained wait on the sign-up page, though, and keeping it in a named helper lets a later sign-up case reuse it without copying the sleep-and-idle loop. The helper keeps the same five-second bound, the same 10 ms sleep and the same extras lookup, so a passing run behaves exactly as before. After the helper returns, the test asserts that the URL starts with `sdk.api + "/signup/proc"`, passing the URL itself as the message so that a mismatch shows what was opened.

Edge cases: a started intent without `fragment_arguments` still throws from `getBundleExtra(...).getString(...)` as it does today. I leave that unchanged, because it would be a different failure from "nothing started". The prefix check does not include the query. The test later appends "&login_name=bob", which already assumes a query exists, so that part is pinned down implicitly. The async login under id "0" and the `SIGN_UP` callback flow are untouched, so the reply checks and the second login still run as before. `assertNotNull` needs a new static import next to the other assertions, and the comment that describes the null fall-through has to change, since the helper now fails early.

Two examples. If no activity starts within five seconds, the test today throws `MalformedURLException` on "null&login_name=bob". With the helper it throws an `AssertionError` reading "no sign-up page was opened within five seconds". If the page opens at `sdk.api + "/signup/proc?..."`, both versions continue to the redirect. The new version has also confirmed the prefix first.

@@ -35,6 +35,7 @@
 import static com.sybenex.android.mop.SdkTestSupport.params;
 import static com.sybenex.android.mop.SdkTestSupport.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +83,9 @@
         // The async form is used because this login stops at sign-up, and the reply under id "0"
         // arrives only after SIGN_UP is answered.
         NcAuthUnity.login("o", "m", "0", params("loginType", "gamania"));
-        String signUp = null;
-        // Polls for up to five seconds, idling the main looper, until an activity start appears,
-        // then reads the sign-up URL from its fragment_arguments bundle. If none appears, signUp
-        // stays null and building the URL below fails.
-        for (long end = System.currentTimeMillis() + 5000; signUp == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
-            signUp = started == null ? null : started.getBundleExtra("fragment_arguments").getString("extra_key_custom_url");
-        }
+        String signUp = awaitSignUpUrl();
+        // The page opened is the sign-up policy page of the environment set in setUp.
+        assertTrue(signUp, signUp.startsWith(sdk.api + "/signup/proc"));
         // the sign-up page's part: the user's name sent, its redirect answered as the web view does
         HttpURLConnection page = (HttpURLConnection) new URL(signUp + "&login_name=bob").openConnection();
         // Redirects are not followed, so the Location header can be read. Its login_token becomes
@@ -137,4 +132,19 @@
         }
         assertTrue(call("logoutAll").has("data"));
     }
+
+    /**
+     * Polls for up to five seconds, idling the main looper, until an activity start appears, then
+     * returns the sign-up URL from its fragment_arguments bundle. Fails if no activity starts.
+     */
+    private String awaitSignUpUrl() throws Exception {
+        String signUp = null;
+        for (long end = System.currentTimeMillis() + 5000; signUp == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
+            signUp = started == null ? null : started.getBundleExtra("fragment_arguments").getString("extra_key_custom_url");
+        }
+        assertNotNull("no sign-up page was opened within five seconds", signUp);
+        return signUp;
+    }
 }
